The STS endpoint resolver contains a full path for sending requests to the shared global STS endpoint, signed for us-east-1, but nothing can ever reach it: the switch guarding it is fixed to off. Someone building the resolver should be able to ask for the global endpoint. The sixteen regions already listed should then get the global host, and any other region its own regional host, signed for that region. FIPS, dual-stack and a custom URL must still win over this choice. Resolvers built as today must behave exactly as they do now. The repeated per-region code should become one readable rule.

The method that picks the endpoint begins by declaring useGlobalEndpoint as a local with the constant value false. The first branch of the resolution then requires useGlobalEndpoint == true. Those two facts together mean the branch is never entered, whatever the configuration says. It holds the whole region table for the global endpoint, so a large share of the method is written out and yet cannot run.

The cause is that the choice has no way in. The neighbouring settings are read from the configuration, for example config.A for dual-stack and config.B for FIPS, but the global endpoint preference is not read from anywhere. Either the branch goes away or the preference gets a source. The table is specific and deliberate, with a list of regions and a fallback for the rest, so I prefer to make it usable.

I considered reading the preference from the configuration object like the others. I have no member there that I know carries it, and inventing one would mean changing another class. The constructor of the resolver is the nearest place I control. A third parameter with a default of false keeps every Kotlin construction with two arguments compiling, and @JvmOverloads keeps the two-argument constructor for code already compiled against it or written in Java. Keeping it as a public val matches how config is exposed and lets a test read it back.

The second problem is the shape of the table. Sixteen region names, from ap-northeast-1 to us-west-2 and including aws-global, each have their own body, and all sixteen bodies are identical: the same host, the same attribute call with us-east-1, the same O2.a_2 construction. While the branch is dead that is only noise. Once it can run, every correction has to be made sixteen times, and one missed copy sends a single region somewhere different.

Kotlin lets one when branch take several constants, so I put all sixteen names on one branch in front of one body. I prefer that to a named set elsewhere in the class, because the list is used only here and reads best beside its result. The else branch stays separate, since it builds its host from the region and resolvedRegion.b and signs for the region itself.

There is a trap in simply turning the local into a real switch. The same useGlobalEndpoint value is also passed as the third argument to the L call that builds the signing attribute. Today that argument is always false. If the name started to carry true, every one of those calls would change its argument as a side effect of choosing a host, and the signing entry would probably differ from what the rest of the client expects. Those are two separate matters sharing one name.

So the L calls pass a literal false from now on, which is the value they receive today. This concerns three surviving calls: the merged region branch, the else branch beside it, and the fixed-host branch on the path that does not need the opt-in. The last one matters most, because it is live code now, and its attribute must not depend on the new option. A short comment in the merged branch says why the literal is there, so nobody ties it back to the option later.

The guard on the first branch also deserves care. It asks for fipsConfig == false and dualStackConfig == false, which a null value fails. Whether config.A and config.B can be null is something I would still check, but comparing them with == false suggests that they may be. In that case a caller who opts in and leaves those flags unset would silently get a regional host. Writing the conditions as != true treats unset as off, which is the natural reading of a flag nobody has set.

That loosening cannot alter existing behaviour, because useGlobalEndpoint is still required in the same condition and is false unless someone passes true. With a Boolean that is never null, != true and == false mean the same thing, so the new form is safe whichever type the flags have.

Take region eu-west-1 with no custom URL and both flags off. Under the present lines the local is false, the first branch is skipped, and the result is the plain regional form: sts, then eu-west-1, then the partition's field b, with no signing attribute. A resolver built with two arguments keeps giving that. Built with the option on, the same region matches the merged branch and gives the global host with an attribute naming us-east-1.

Now take a region outside the table, say ca-west-1, with the option on and a lookup that finds its partition. It falls to else, so the host is made from ca-west-1 and resolvedRegion.b, and the attribute names ca-west-1. The host has the same form as without the option; the difference is that the signing attribute is present. With aws-global the merged branch gives the global host signed for us-east-1, the same pair that the fixed-host branch builds.

The option has to have a defined place among the other settings. The existing documentation says conflicting settings are not resolved silently, and that FIPS or dual-stack with a custom URL throws. The global preference does not fit that rule: the guard lets it apply only when there is no custom URL and neither flag is on, and otherwise the remaining paths decide as though it were off. I keep that, because throwing would turn a mild preference into a hard failure. The method comment has to say so, or the first sentence there would mislead. A null region or a null lookup also fails the guard, so those cases continue down the same path as before.

The comment at the top of the file needs adjusting as well. It describes the first path as a fixed global host keyed by region, which leaves out the regional fallback, and it says the methods read only config. With the option held on the instance, that last sentence would be false. Both values are still set once at construction, so the point that the object does not change afterwards stands.

A test should pin the default first: for several regions, a two-argument construction and one passing false give equal results, including the attribute for aws-global. With the option on, it should run all sixteen names and expect the global host with us-east-1, then one unlisted region and expect its own host and signing region. It should then set FIPS, dual-stack and a custom URL one at a time and check that each result matches the one with the option off. If the flags can be null, a case with both unset and the option on should expect the global host for eu-west-1.

@@ -2,10 +2,10 @@
  * Picks the endpoint for an STS request from the client configuration's region, FIPS and
  * dual-stack flags and optional custom URL, then records on the request's attributes which kind of
  * endpoint was chosen. i builds an O2.a_2 from a URI and optional attributes along one of three
- * paths: a fixed global host keyed by region, a host derived from a partition lookup when no
- * custom URL is set, or the custom URL itself. j maps auth scheme ids to configured schemes, and d
- * returns the per-operation list held in config.D. All three methods only read config, which is
- * set once at construction.
+ * paths: the shared global host or a signed regional host when useGlobalEndpoint is on, a host
+ * derived from a partition lookup when no custom URL is set, or the custom URL itself. j maps auth
+ * scheme ids to configured schemes, and d returns the per-operation list held in config.D. All
+ * three methods only read config and useGlobalEndpoint, which are set once at construction.
  */
 package app.sts.endpoint
 
@@ -13,7 +13,16 @@
 import d3.z_2
 import d3.a_2
 
-public class StsEndpointResolver(config: StsClientConfig, kind: Int) : d3.c_2, g3.f_2, d3.f_2 {
+/**
+ * useGlobalEndpoint asks for the shared global STS endpoint, signed for us-east-1, in the regions
+ * that i lists for it. Any other region keeps its own host and is signed for itself. It is off by
+ * default.
+ */
+public class StsEndpointResolver @JvmOverloads constructor(
+    config: StsClientConfig,
+    kind: Int,
+    public val useGlobalEndpoint: Boolean = false
+) : d3.c_2, g3.f_2, d3.f_2 {
     public val config: StsClientConfig
 
     init {
@@ -31,10 +40,12 @@
      * Conflicting settings are not resolved silently. A missing region, a partition result failing
      * the d or e checks, or FIPS or dual-stack combined with a custom URL each throw O2.b_2 with a
      * message before any endpoint is returned.
+     *
+     * useGlobalEndpoint is a preference and not such a conflict: with FIPS, dual-stack or a custom
+     * URL set, the endpoint is picked, or the error thrown, as if it were off.
      */
     override suspend fun i(it: d3.B_2): O2.a_2 {
 
-        val useGlobalEndpoint: Boolean? = false
         val region = config.r
         val dualStackConfig = config.A
         val fipsConfig = config.B
@@ -61,130 +72,30 @@
 
 
             if (resolvedRegion != null &&
-                useGlobalEndpoint == true &&
+                useGlobalEndpoint &&
                 endpointUrl == null &&
                 region != null &&
-                fipsConfig == false &&
-                dualStackConfig == false
+                fipsConfig != true &&
+                dualStackConfig != true
             ) {
                 // Regions that resolve to the global STS endpoint signed for us-east-1.
                 when (region) {
-                    "ap-northeast-1" -> {
+                    "ap-northeast-1", "ap-south-1", "ap-southeast-1", "ap-southeast-2",
+                    "aws-global", "ca-central-1", "eu-central-1", "eu-north-1",
+                    "eu-west-1", "eu-west-2", "eu-west-3", "sa-east-1",
+                    "us-east-1", "us-east-2", "us-west-1", "us-west-2" -> {
                         val uriness = l3.o_2.r("https://sts.amazonaws.com")
                         val attributes = Y2.b_2.C()
-                        attributes.b(O2.c_2.a, e6.d_2.u(android.support.v4.media.session.b_2.L("sts", "us-east-1", useGlobalEndpoint, 17)))
-                        endpoint = O2.a_2(uriness, attributes)
-                    }
-
-                    "ap-south-1" -> {
-                        val uriness = l3.o_2.r("https://sts.amazonaws.com")
-                        val attributes = Y2.b_2.C()
-                        attributes.b(O2.c_2.a, e6.d_2.u(android.support.v4.media.session.b_2.L("sts", "us-east-1", useGlobalEndpoint, 17)))
-                        endpoint = O2.a_2(uriness, attributes)
-                    }
-
-                    "ap-southeast-1" -> {
-                        val uriness = l3.o_2.r("https://sts.amazonaws.com")
-                        val attributes = Y2.b_2.C()
-                        attributes.b(O2.c_2.a, e6.d_2.u(android.support.v4.media.session.b_2.L("sts", "us-east-1", useGlobalEndpoint, 17)))
-                        endpoint = O2.a_2(uriness, attributes)
-                    }
-
-                    "ap-southeast-2" -> {
-                        val uriness = l3.o_2.r("https://sts.amazonaws.com")
-                        val attributes = Y2.b_2.C()
-                        attributes.b(O2.c_2.a, e6.d_2.u(android.support.v4.media.session.b_2.L("sts", "us-east-1", useGlobalEndpoint, 17)))
-                        endpoint = O2.a_2(uriness, attributes)
-                    }
-
-                    "aws-global" -> {
-                        val uriness = l3.o_2.r("https://sts.amazonaws.com")
-                        val attributes = Y2.b_2.C()
-                        attributes.b(O2.c_2.a, e6.d_2.u(android.support.v4.media.session.b_2.L("sts", "us-east-1", useGlobalEndpoint, 17)))
-                        endpoint = O2.a_2(uriness, attributes)
-                    }
-
-                    "ca-central-1" -> {
-                        val uriness = l3.o_2.r("https://sts.amazonaws.com")
-                        val attributes = Y2.b_2.C()
-                        attributes.b(O2.c_2.a, e6.d_2.u(android.support.v4.media.session.b_2.L("sts", "us-east-1", useGlobalEndpoint, 17)))
-                        endpoint = O2.a_2(uriness, attributes)
-                    }
-
-                    "eu-central-1" -> {
-                        val uriness = l3.o_2.r("https://sts.amazonaws.com")
-                        val attributes = Y2.b_2.C()
-                        attributes.b(O2.c_2.a, e6.d_2.u(android.support.v4.media.session.b_2.L("sts", "us-east-1", useGlobalEndpoint, 17)))
-                        endpoint = O2.a_2(uriness, attributes)
-                    }
-
-                    "eu-north-1" -> {
-                        val uriness = l3.o_2.r("https://sts.amazonaws.com")
-                        val attributes = Y2.b_2.C()
-                        attributes.b(O2.c_2.a, e6.d_2.u(android.support.v4.media.session.b_2.L("sts", "us-east-1", useGlobalEndpoint, 17)))
-                        endpoint = O2.a_2(uriness, attributes)
-                    }
-
-                    "eu-west-1" -> {
-                        val uriness = l3.o_2.r("https://sts.amazonaws.com")
-                        val attributes = Y2.b_2.C()
-                        attributes.b(O2.c_2.a, e6.d_2.u(android.support.v4.media.session.b_2.L("sts", "us-east-1", useGlobalEndpoint, 17)))
-                        endpoint = O2.a_2(uriness, attributes)
-                    }
-
-                    "eu-west-2" -> {
-                        val uriness = l3.o_2.r("https://sts.amazonaws.com")
-                        val attributes = Y2.b_2.C()
-                        attributes.b(O2.c_2.a, e6.d_2.u(android.support.v4.media.session.b_2.L("sts", "us-east-1", useGlobalEndpoint, 17)))
-                        endpoint = O2.a_2(uriness, attributes)
-                    }
-
-                    "eu-west-3" -> {
-                        val uriness = l3.o_2.r("https://sts.amazonaws.com")
-                        val attributes = Y2.b_2.C()
-                        attributes.b(O2.c_2.a, e6.d_2.u(android.support.v4.media.session.b_2.L("sts", "us-east-1", useGlobalEndpoint, 17)))
-                        endpoint = O2.a_2(uriness, attributes)
-                    }
-
-                    "sa-east-1" -> {
-                        val uriness = l3.o_2.r("https://sts.amazonaws.com")
-                        val attributes = Y2.b_2.C()
-                        attributes.b(O2.c_2.a, e6.d_2.u(android.support.v4.media.session.b_2.L("sts", "us-east-1", useGlobalEndpoint, 17)))
-                        endpoint = O2.a_2(uriness, attributes)
-                    }
-
-                    "us-east-1" -> {
-                        val uriness = l3.o_2.r("https://sts.amazonaws.com")
-                        val attributes = Y2.b_2.C()
-                        attributes.b(O2.c_2.a, e6.d_2.u(android.support.v4.media.session.b_2.L("sts", "us-east-1", useGlobalEndpoint, 17)))
-                        endpoint = O2.a_2(uriness, attributes)
-                    }
-
-                    "us-east-2" -> {
-                        val uriness = l3.o_2.r("https://sts.amazonaws.com")
-                        val attributes = Y2.b_2.C()
-                        attributes.b(O2.c_2.a, e6.d_2.u(android.support.v4.media.session.b_2.L("sts", "us-east-1", useGlobalEndpoint, 17)))
-                        endpoint = O2.a_2(uriness, attributes)
-                    }
-
-                    "us-west-1" -> {
-                        val uriness = l3.o_2.r("https://sts.amazonaws.com")
-                        val attributes = Y2.b_2.C()
-                        attributes.b(O2.c_2.a, e6.d_2.u(android.support.v4.media.session.b_2.L("sts", "us-east-1", useGlobalEndpoint, 17)))
-                        endpoint = O2.a_2(uriness, attributes)
-                    }
-
-                    "us-west-2" -> {
-                        val uriness = l3.o_2.r("https://sts.amazonaws.com")
-                        val attributes = Y2.b_2.C()
-                        attributes.b(O2.c_2.a, e6.d_2.u(android.support.v4.media.session.b_2.L("sts", "us-east-1", useGlobalEndpoint, 17)))
+                        // The false passed to L is separate from useGlobalEndpoint and stays false
+                        // in every call here, whichever host is chosen.
+                        attributes.b(O2.c_2.a, e6.d_2.u(android.support.v4.media.session.b_2.L("sts", "us-east-1", false, 17)))
                         endpoint = O2.a_2(uriness, attributes)
                     }
 
                     else -> {
                         val uriness = l3.o_2.r("https://sts." + region + "." + resolvedRegion.b)
                         val attributes = Y2.b_2.C()
-                        attributes.b(O2.c_2.a, e6.d_2.u(android.support.v4.media.session.b_2.L("sts", region, useGlobalEndpoint, 17)))
+                        attributes.b(O2.c_2.a, e6.d_2.u(android.support.v4.media.session.b_2.L("sts", region, false, 17)))
                         endpoint = O2.a_2(uriness, attributes)
                     }
                 }
@@ -234,7 +145,7 @@
                     // through to the host built from region and field b.
                     val uriness = l3.o_2.r("https://sts.amazonaws.com")
                     val attributes = Y2.b_2.C()
-                    attributes.b(O2.c_2.a, e6.d_2.u(android.support.v4.media.session.b_2.L("sts", "us-east-1", useGlobalEndpoint, 17)))
+                    attributes.b(O2.c_2.a, e6.d_2.u(android.support.v4.media.session.b_2.L("sts", "us-east-1", false, 17)))
                     endpoint = O2.a_2(uriness, attributes)
                 } else {
                     endpoint = O2.a_2(A1.h.w("https://sts.", region, '.', partition_result_25.b))
